The channel presenter carries several awkward idioms that make it harder to read and maintain than it needs to be. The preference key strings are typed out by hand in two methods. The list type token is rebuilt on every change check. The loading callback forwards to a helper method that has no other caller. The change check threads a mutable flag through a loop with a break and an else branch. I want these rewritten in a plainer, more direct style. Behaviour, stored keys and results must stay exactly the same.

The presenter does three jobs. It loads the default and recommended channel lists through the model and hands them to the view. It writes both lists as JSON into preferences. It tells whether a new default list differs from the stored one. None of these jobs is wrong today. The problem is how they are written, and each method has its own small awkwardness.

The clearest one is the preference keys. "SP_HOME_DEFAULT_CHANNEL" is written out in saveChannels and again in isChannelChanged, and "SP_HOME_RECOMMEND_CHANNEL" appears once. The comment in saveChannels says ChannelModule reads the same keys. So these strings form a small contract with another part of the program, yet nothing in the class marks them as such. A typo in one copy would compile fine and silently break the change check. I want each key declared once as a private static final String, with a comment saying the value is shared and must not change. The literal values stay character for character, because saved data and the module both depend on them. That rules out any rename of the keys themselves.

The type token is the second spot. isChannelChanged builds a new anonymous TypeToken subclass on every call, only to pull a Type out of it. The type never varies. So the natural form is a single static final Type built once next to the key constants. The Type and TypeToken imports stay in use, so nothing changes in the import block. I considered moving the key constants into the contract interface or another shared place. But the presenter is the only class I am changing, and widening visibility for that would go beyond the task. Private constants here are enough.

In loadChannels, the anonymous ResultSubscriber overrides handleResult only to call a package-private handleChannels method on the same anonymous class. That method has no other caller and cannot be reached from outside the anonymous class in any useful way. The indirection adds a level of reading without adding meaning. I fold its single line back into handleResult. The comment about index 0 and index 1 moves with it, because it is still true: the view gets result.get(0) as the default list and result.get(1) as the recommended one. I leave the long subscribeWith chain on its line as it is, since reflowing it would serve nothing here.

isChannelChanged is the largest piece. Today it sets a boolean changed to false. It compares sizes, and if they are equal it loops, sets changed to true and breaks on the first id mismatch. The else branch sets changed to true when the sizes differ. The flag, the break and the trailing else all describe the same rule in a roundabout way: the lists differ if the sizes differ or if any position holds a different id. Early returns say this directly. If the sizes differ it returns true. Inside the loop it returns true on the first mismatch. Otherwise it returns false. I keep the comparison exactly as getId() != getId(), because changing how ids are compared would change results, and the task asks for no such thing. The two local ChannelEntity variables also go, since each is used once.

Walking through the examples from the existing comment confirms nothing moves. For old [1,2,3] and new [1,3,2], the current code finds equal sizes, reaches index 1 where 3 differs from 2, sets changed, breaks and returns true. The new code finds equal sizes and returns true at index 1. For [1,2,3] against [1,2,3], both versions run the full loop and return false. For old [1,2] and new [1,2,3], the current code takes the else branch and returns true, and the new code returns true from the size check before any loop. The comment itself stays accurate, so I keep it above the new size check.

The edge cases keep their present behaviour because the reads are unchanged. getString is still called with the same key and the same default argument. gson.fromJson is still called on that string, now with the shared type instead of a fresh one. Whatever that returns today for a missing or empty entry, it returns the same thing after the rewrite. The size comparison still runs on it first, exactly as before. I am deliberately not adding handling for a missing stored list. That would be a behaviour change, and the task only asks for clearer idioms.

Nothing outside the class needs to change. The gson field keeps its package-private visibility and its comment, so the injector still assigns it after construction. The factory still calls the same two-argument constructor. The public methods keep their signatures. The existing test drives exactly this flow: it loads, checks the unchanged list returns false and the reordered list returns true, saves the reordered list, then checks it returns false. It should pass untouched. The class header comment stays true as well, because isChannelChanged still reads the key that saveChannels writes.

For a test, the current sequence already pins the reorder and equal cases. I would also want a case where the new list has a different size from the stored one, which must still return true. That goes through the early size return, a path the current test does not obviously reach. A check that saveChannels followed by a fresh load returns the saved lists would also guard the shared key constants against drift.

@@ -24,6 +24,17 @@
 public class ChannelPresenter extends BasePresenter<ChannelContract.ChannelView, ChannelContract.ChannelModel>
     implements ChannelContract.ChannelPresenterContract {
   /**
+   * Preference keys for the stored channel lists. ChannelModule reads the same keys, so their
+   * values must not change.
+   */
+  private static final String KEY_DEFAULT_CHANNELS = "SP_HOME_DEFAULT_CHANNEL";
+  private static final String KEY_RECOMMEND_CHANNELS = "SP_HOME_RECOMMEND_CHANNEL";
+  /**
+   * Gson type of a stored channel list, built once instead of on every comparison.
+   */
+  private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelEntity>>() {
+  }.getType();
+  /**
    * Package-private so ChannelPresenter_GsonInjector can assign it after construction.
    */
   Gson gson;
@@ -35,10 +46,6 @@
   @Override public void loadChannels() {
     coreComponent.getRequestComposer().applyLifecycleWithError(view, this, model.getChannels()).subscribeWith(new ResultSubscriber<List<List<ChannelEntity>>>() {
       @Override public void handleResult(List<List<ChannelEntity>> result) {
-        handleChannels(result);
-      }
-
-      void handleChannels(List<List<ChannelEntity>> result) {
         // Index 0 is shown as the default list and index 1 as the recommended list, so the result
         // must hold at least two entries.
         view.showChannels(result.get(0), result.get(1));
@@ -54,34 +61,26 @@
     PreferencesHelper sp = coreComponent.getPreferences();
     // Both lists are written as JSON under the keys ChannelModule reads, so the next load returns
     // these lists rather than the bundled ones.
-    sp.setString("SP_HOME_DEFAULT_CHANNEL", gson.toJson(defaultChannels));
-    sp.setString("SP_HOME_RECOMMEND_CHANNEL", gson.toJson(recommendChannels));
+    sp.setString(KEY_DEFAULT_CHANNELS, gson.toJson(defaultChannels));
+    sp.setString(KEY_RECOMMEND_CHANNELS, gson.toJson(recommendChannels));
   }
 
   @Override public boolean isChannelChanged(List<ChannelEntity> defaultNewChannels) {
-    boolean changed = false;
     PreferencesHelper sp = coreComponent.getPreferences();
-    String json = sp.getString("SP_HOME_DEFAULT_CHANNEL", "");
-    Type type = new TypeToken<List<ChannelEntity>>() {
-    }.getType();
-    List<ChannelEntity> defaultOldChannels = gson.fromJson(json, type);
+    String json = sp.getString(KEY_DEFAULT_CHANNELS, "");
+    List<ChannelEntity> defaultOldChannels = gson.fromJson(json, CHANNEL_LIST_TYPE);
     // Lists of different sizes count as changed straight away. Otherwise ids are compared by
     // position, so a reorder also counts: old [1,2,3] against new [1,3,2] differs at index 1 and
     // returns true, while [1,2,3] against [1,2,3] returns false.
-    if (defaultNewChannels.size() == defaultOldChannels.size()) {
-      for (int i = 0; i < defaultNewChannels.size(); i++) {
-        ChannelEntity channelNew = defaultNewChannels.get(i);
-        ChannelEntity channelOld = defaultOldChannels.get(i);
-        if (channelNew.getId() != channelOld.getId()) {
-          changed = true;
-          break;
-        }
+    if (defaultNewChannels.size() != defaultOldChannels.size()) {
+      return true;
+    }
+    for (int i = 0; i < defaultNewChannels.size(); i++) {
+      if (defaultNewChannels.get(i).getId() != defaultOldChannels.get(i).getId()) {
+        return true;
       }
     }
-    else {
-      changed = true;
-    }
-    return changed;
+    return false;
   }
 
 }
